A screen hands the service module one load callback, but the pay engine ignores it and reports to the activity instead. A fragment that passes itself therefore never gets the pay load events, and its host activity has to implement the callback just so the pay engine can be built. The reach store, staff and work order services all share one callback with no way to separate them. Let a screen choose, service by service, which callback receives the load events. Screens that choose nothing must keep today's behaviour, including the pay default.

The module takes a LoadCallback called baseContext, an Activity and a lifecycle provider, and four provider methods pass a callback on to what they build. Three of them, for ReachStoreEngine, StaffRepository and WorkOrderPresenter, pass baseContext. The fourth, providePayEngine, passes the activity cast to LoadCallback. The field comment says the same, so the difference is known and documented. What is missing is any way for a screen to decide otherwise.

When a screen is an activity, the difference does not show. RoutineCheckShowActivity, for instance, passes itself as both the callback and the activity, so all four objects end up with the same receiver. VisitServiceOrderFragment is different: it passes itself as the callback and getActivity() as the activity. There the reach store, staff and work order objects report to the fragment, while the pay engine reports to the host activity. The fragment has no argument it can change to get pay events without also giving up its real activity.

The cast has a second effect. If the host activity does not implement LoadCallback, asking for a PayEngine fails with a ClassCastException, even though the module already holds a perfectly good LoadCallback from the same caller. The base activity class probably implements that interface, which would explain why this does not bite in practice, but I would still have to check that. Either way, the requirement falls on the host and not on the screen that wants the events.

The smallest repair would be to pass baseContext to PayEngine as well. I reject it because it silently moves the receiver for every fragment that uses this module today. A host activity may rely on pay events to show or hide something, and a fragment that has never received them may not expect them. The present default has to stay, and the new routing has to be something a screen asks for.

Another constructor with an extra callback parameter would cover pay alone. But the three services that share baseContext have the same limitation in a milder form: a screen that wants staff loads handled by one object and work order loads by another cannot say so. Four optional constructor parameters of the same type would be easy to mix up at the call site, and most of them would be null. So I prefer a small enum, LoadSource, that names the four services, and a chained method, reportTo, that takes a callback and one or more of those names.

The chained method returns the module itself, so it fits how callers work now: they build a ServiceModule inside the argument of reachStoreModule, and a call can be appended to that expression. I ask for a first LoadSource followed by a variable number of others instead of a bare varargs list, so a call that names no service does not compile instead of quietly doing nothing. EnumSet.of has exactly that shape and tolerates a service named twice.

The choices go into an EnumMap keyed by LoadSource, and one private method, callbackFor, resolves them. It returns the chosen callback if there is one. Otherwise it returns the activity cast to LoadCallback for PAY and baseContext for the other three. Having both defaults side by side in one method makes the odd one easy to see, and the provider methods keep their names, parameters and return types, which matters because the generated factories call them directly.

The cast has to stay lazy. If I resolved the pay default in the constructor, a screen whose activity is not a LoadCallback would fail as soon as it created the module, even if it never needs a PayEngine. Inside callbackFor the cast runs only when providePayEngine is called and no pay callback was chosen. So a screen that fails today fails at the same moment with the same exception, and a screen that names its own pay callback no longer depends on the activity's type for this purpose.

Take the fragment case with values. The module is built with fragment F, activity A and A's lifecycle provider. Under the present lines, providePayEngine hands A to PayEngine, and provideReachEngine hands F to ReachStoreEngine. Under the new lines the same constructor call gives the same two results, because the map is empty. If the fragment adds reportTo(F, LoadSource.PAY), callbackFor finds F for PAY and the engine gets F, while the other three still fall through to baseContext, which is also F. If A did not implement LoadCallback, the first form would throw and the second would not.

The second example splits the shared callback. With S as baseContext and reportTo(W, LoadSource.STAFF, LoadSource.WORK_ORDER), StaffRepository and WorkOrderPresenter get W, ReachStoreEngine still gets S, and pay still goes to the activity. The present lines have no way to express this: whatever is passed as baseContext reaches all three. A later reportTo call for the same service replaces the earlier choice, and passing null brings the default back, because a null value in the map reads the same as no entry.

Timing needs to be stated for callers. The provider methods are unscoped and read the map when they run, so a choice applies to objects built after it. A PayEngine that already exists keeps the callback it was built with. Screens should therefore choose before the module goes to the component, and the method's comment should say so. The lifecycle provider is still the one given to the constructor for every service, so a chosen callback should live at least as long as that lifecycle. The fragment above passes its activity's provider, so it already carries that concern for the other three services.

Several comments would become wrong and have to move with the code. The header says the activity must be a LoadCallback for PayEngine, which now holds only without a chosen pay callback. The field comment on baseContext describes a fixed split that becomes a default. The comment in providePayEngine explains a cast that no longer stands there, so it should keep the point about each request getting its own engine and leave the cast to callbackFor. I add no method annotated with Provides, so no further generated factory should be needed.

A test should pin the defaults first: with no choice made, the pay callback is the activity and the other three are baseContext, and an activity that is not a LoadCallback still makes providePayEngine throw a ClassCastException, but only on that call. Then it should check that choosing a callback for PAY changes pay alone and removes that exception, that one call can cover two services without touching the others, and that a null choice restores the default. How the test observes the callback depends on what PayEngine and its siblings expose, so it may have to trigger a load and watch which receiver is told.

@@ -1,10 +1,11 @@
 /*
  * Dagger module that supplies network-backed services: its scoped methods turn the injected
  * Retrofit into API proxies wrapped in repositories, and its unscoped methods combine those
- * repositories with the stored LoadCallback and lifecycle provider into engines and presenters.
- * Each generated factory in this package calls back into one of these methods. Two providers cast
- * the stored activity, so it must be a CoreActivity for ContactHelper and a LoadCallback for
- * PayEngine.
+ * repositories with a LoadCallback and the lifecycle provider into engines and presenters.
+ * Each generated factory in this package calls back into one of these methods. A screen may choose
+ * the LoadCallback of each service with reportTo. The stored activity is cast in two cases: it must
+ * be a CoreActivity for ContactHelper, and a LoadCallback for PayEngine when no callback was chosen
+ * for LoadSource.PAY.
  */
 package injection;
 
@@ -40,13 +41,37 @@
 
 import retrofit2.Retrofit;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 @Module
 public class ServiceModule {
     /**
-     * Handed to ReachStoreEngine, StaffRepository and WorkOrderPresenter; PayEngine instead
-     * receives the activity cast to LoadCallback.
+     * The services whose load events can be sent to a callback of their own, see
+     * {@link #reportTo}.
+     */
+    public enum LoadSource {
+        /** PayEngine; reports to the activity by default. */
+        PAY,
+        /** ReachStoreEngine; reports to the module's callback by default. */
+        REACH_STORE,
+        /** StaffRepository; reports to the module's callback by default. */
+        STAFF,
+        /** WorkOrderPresenter; reports to the module's callback by default. */
+        WORK_ORDER
+    }
+
+    /**
+     * Default callback of ReachStoreEngine, StaffRepository and WorkOrderPresenter; PayEngine
+     * instead defaults to the activity cast to LoadCallback.
      */
     private final LoadCallback baseContext;
+
+    /**
+     * Callbacks chosen through reportTo; a service without an entry uses its default.
+     */
+    private final Map<LoadSource, LoadCallback> chosenCallbacks = new EnumMap<>(LoadSource.class);
 
     private LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
@@ -57,6 +82,37 @@
         this.baseContext = baseContext;
         this.lifecycleProvider = lifecycleProvider;
         this.activity = activity;
+    }
+
+    /**
+     * Sends the load events of the named services to the given callback instead of their default.
+     * Call it before the module is handed to the component: engines and presenters that already
+     * exist keep the callback they were built with. The lifecycle provider stays the one given to
+     * the constructor, so the callback should live at least as long as that lifecycle.
+     *
+     * @param callback receiver of the load events, or null to go back to the default
+     * @param first    service to redirect
+     * @param rest     further services to redirect to the same callback
+     * @return this module, so that calls can be chained
+     */
+    public ServiceModule reportTo(LoadCallback callback, LoadSource first, LoadSource... rest) {
+        for (LoadSource source : EnumSet.of(first, rest)) {
+            chosenCallbacks.put(source, callback);
+        }
+        return this;
+    }
+
+    private LoadCallback callbackFor(LoadSource source) {
+        LoadCallback chosen = chosenCallbacks.get(source);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (source == LoadSource.PAY) {
+            // Cast only here, so that the activity has to implement LoadCallback only when a
+            // PayEngine is requested without a chosen callback; otherwise ClassCastException.
+            return (LoadCallback) activity;
+        }
+        return baseContext;
     }
 
     @Provides
@@ -112,25 +168,26 @@
 
     @Provides
     public PayEngine providePayEngine(RepairPayRepository repository) {
-        // Unscoped, so every request gets its own PayEngine; the cast throws ClassCastException
-        // unless the activity implements LoadCallback.
-        return new PayEngine(repository, (LoadCallback) activity, lifecycleProvider);
+        // Unscoped, so every request gets its own PayEngine, with the callback that is chosen for
+        // LoadSource.PAY at that moment.
+        return new PayEngine(repository, callbackFor(LoadSource.PAY), lifecycleProvider);
     }
 
     @Provides
     public ReachStoreEngine provideReachEngine(OrderRemoteRepository repository) {
-        return new ReachStoreEngine(repository, baseContext, lifecycleProvider);
+        return new ReachStoreEngine(repository, callbackFor(LoadSource.REACH_STORE),
+                lifecycleProvider);
     }
 
 
     @Provides
     public StaffRepository provideEnginePermissionManager(PermissionApiClient api) {
-        return new StaffRepository(api, baseContext, lifecycleProvider);
+        return new StaffRepository(api, callbackFor(LoadSource.STAFF), lifecycleProvider);
     }
 
     @Provides
     public WorkOrderPresenter provideEngineWorkOrderManager(WorkOrderRepository api) {
-        return new WorkOrderPresenter(api, baseContext, lifecycleProvider);
+        return new WorkOrderPresenter(api, callbackFor(LoadSource.WORK_ORDER), lifecycleProvider);
     }
 
 }
